The order confirmation screen can produce a wrong amount to pay. Each deduction is checked against the full order total on its own, so the balance and the points together can exceed the total and leave a negative payable sum. A points ratio of zero turns the payable label into NaN. An input that is not a number crashes the screen. Float arithmetic prints amounts with stray digits.

The amount shown must never go below zero. Amounts should be exact to the fen and shown with two decimals. Each input box's hint should state the most that can still be applied. Closing a deduction switch should also clear its input and its label.

Today setMoneyData checks each deduction against the untouched total. For the balance it computes money minus the entered value and accepts it if that is not negative and the value is within kyye. For points it computes money minus the entered points divided by bl, with the same kind of test against kyjf. Neither test looks at the other deduction, yet the payable sum is rebuilt as money − syjf / bl − syye. Because syye and syjf persist between calls, the two deductions add up even though each was only checked alone.

Take a total of 100 with kyye 100, kyjf 1000 and bl 100. Applying a balance of 100 passes, since 100 − 100 = 0 is not negative and 100 ≤ 100, so sfk becomes 0. Then applying 500 points also passes, because 100 − 500/100 = 95 is not negative. sfk then becomes 100 − 5 − 100 = −5, and that float goes straight into confirmOrder together with syye. The rule I want is that each deduction may use at most what the other one leaves of the total, capped by the user's available amount.

The ratio has a second problem. bl is parsed from bd_bl and used as a divisor without any check. If it is 0, the final line computes syjf / bl, which is 0f / 0f when no points are applied. So every recompute, including a balance confirm or closing a switch, sets sfk to NaN, and the label reads "实付款：￥NaN". Points cannot be converted at all without a positive ratio. The honest fix is to hide the points switch and its row when bl ≤ 0 and to count points as worth nothing. Another label probably sits next to the switch in the layout; I accept that it stays. Hiding is better than setting the switch disabled, because SwitchView is a custom view and probably handles its own touches, so disabling may not stop it from toggling.

Input parsing is also fragile. Float.parseFloat throws on text such as a lone decimal point, and nothing in setMoneyData catches it, so the screen would crash. I will parse the text into a BigDecimal inside a small helper. It returns null for anything unparsable or negative, and the caller shows the same toast as for an amount over the limit. The empty-input path stays as it is and only recomputes.

Then there is precision. Amounts are floats, and float subtraction of decimal amounts is not exact, so the labels can carry long stray fractions. They also show one decimal today, for example "75.0". I will do all the arithmetic in BigDecimal. The fields stay floats because submit passes syye, money and sfk to confirmOrder as they are now, and I must not change what is sent or its types. I convert a float to BigDecimal through Float.toString rather than BigDecimal.valueOf. The shortest-representation string turns 19.99f back into 19.99, not into the binary expansion. Values that pass through syye are already cut to two decimals, so they survive the trip.

On rounding: the applied balance is cut down to fen before it is checked, so someone typing three decimals cannot sneak past the limit. The money value of points is points divided by bl to two decimals, rounded down, so the user is never credited more than the points are worth. The payable sum is rounded half-up to two decimals for display and for sfk. The points limit is checked exactly, as the remaining money times bl, without rounding. With rounded-down point values the payable can therefore never go below zero. I still clamp it at zero, but only as a safeguard.

For the structure, I add a few private helpers next to setMoneyData: toDecimal, formatMoney, parseInput, pointsToMoney, maxBalance, maxPoints and updateLimitHints. maxBalance is the smaller of kyye and money minus the points value, never below zero. maxPoints is the smaller of kyjf and money minus the applied balance, times bl, and zero when bl ≤ 0. Each limit leaves out its own deduction's current value, so re-entering a balance replaces the old one instead of stacking on it. I considered keeping the current shape, where each branch works out "money minus input", and just subtracting the other deduction there. But the same limits are needed for the hints, so named helpers avoid writing the formula twice.

The hints are the visible part of the feature. After every recompute, and once in initData right after the labels are set, the balance box gets "最多可用X元" with two decimals. The points box, when points are usable, gets "最多可用N积分" with N rounded down to whole points. That is a true lower bound, and the exact check still applies to what is entered. These hints replace whatever hint the layout sets, which is intended. Without them the user only learns the limit by failing against it.

Closing a switch already zeroes syye or syjf and recomputes. But the old value stays in the edit box, and tvSyye or tvSyjf still shows the old deduction, such as "-￥20.0", while the total no longer includes it. I will clear the input and reset the label to "-￥0.00" at the same point. The onClick comment has to say so. Opening a switch still only reveals its row.

Here is the same first example under the new lines. Apply a balance of 100: maxBalance is min(100, 100 − 0) = 100, so it is accepted, the label shows "-￥100.00" and the payable is 0.00. Entering 500 points then meets maxPoints = min(1000, (100 − 100) × 100) = 0. It fails with "使用积分失败", returns before the recompute, and sfk stays 0. The points hint then reads "最多可用0积分".

A second example: a total of 100, syye 20, bl 100 and 500 points. The old label shows "实付款：￥75.0". The new one shows "实付款：￥75.00", computed as 100 − 5.00 − 20. The points label shows "-￥5.00" and the top total "￥100.00". In initData, the available balance and the total are shown with two decimals too. The available points text I leave as it is, since it is a count rather than an amount and its wording is not part of this change.

The comments in setMoneyData quote worked examples, and they no longer match the new checks. I rewrite them to describe the combined limits. The field comment now says that syye and sfk are kept to whole fen.

A test should pin down several things. The sum of both deductions never exceeds the total, in either order of confirming. A ratio of 0 leaves a finite payable and hides the points option. Inputs that are not numbers show the failure toast instead of crashing. Re-entering a smaller balance after a larger one replaces it. Closing a switch restores the payable, clears its box and shows "-￥0.00". The messages, the empty-input behaviour and the request parameters stay as they are.

@@ -45,6 +45,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmOrderActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -124,6 +127,10 @@
      * e.g. with 100, 500 points are worth 5.
      */
     private float bl = 0;
+    /**
+     * Money amounts are calculated and shown to two decimal places (whole fen).
+     */
+    private static final int MONEY_SCALE = 2;
 
     private BDBL2Data bdbl2Data = null;
 
@@ -159,13 +166,21 @@
             // bd_bl supplies the ratio.
             bdbl2Data = GsonUtil.parseJsonWithGson(currentBM.optJSONArray("bl").optString(0), BDBL2Data.class);
             bl = Float.parseFloat(bdbl2Data.getBd_bl());
+            // Without a positive ratio points cannot be converted to money, so the points option
+            // is hidden instead of producing an unusable payable sum.
+            if (bl <= 0) {
+                svSyjf.setVisibility(View.GONE);
+                rlSyjf.setVisibility(View.GONE);
+            }
 
             // Payable starts at the full total, before any balance or points are applied.
             sfk = money;
-            tvKyye.setText("您的可用余额" + kyye + "元");
+            tvKyye.setText("您的可用余额" + formatMoney(toDecimal(kyye)) + "元");
             tvJifen.setText("您的可用积分" + kyjf + "元");
-            tvAmount.setText("实付款：￥" + money);
-            tvSpje.setText("￥" + money);
+            tvAmount.setText("实付款：￥" + formatMoney(toDecimal(money)));
+            tvSpje.setText("￥" + formatMoney(toDecimal(money)));
+            // The input hints show how much of each deduction can be applied.
+            updateLimitHints();
             JSONObject addressBM = currentBM.optJSONObject("address");
             // A preset address is shown only when the object exists and has a non-null address_id;
             // otherwise currentAddress stays empty and submit will ask for an address.
@@ -191,7 +206,8 @@
 
     /**
      * These hold the applied balance, the applied points and the payable sum. They persist between
-     * calls, so confirming one deduction keeps the other in the total.
+     * calls, so confirming one deduction keeps the other in the total. syye and sfk are kept to
+     * whole fen; syjf holds the points as entered.
      */
     float syye = 0;
     float syjf = 0;
@@ -205,15 +221,19 @@
                 //什么都不做
             } else {
                 //计算使用余额
-                float etyue = money - Float.parseFloat(etYuE.getText().toString());
-
-                // The amount is accepted only if it does not exceed the total and the available
-                // balance. E.g. with a total of 100 and kyye of 30, entering 40 gives 60 here but
-                // fails the second test, so a toast shows and the total is not recomputed.
-                if (etyue >= 0 && Float.parseFloat(etYuE.getText().toString()) <= kyye) {
+                BigDecimal yue = parseInput(etYuE);
+                if (yue != null) {
+                    yue = yue.setScale(MONEY_SCALE, RoundingMode.DOWN);
+                }
+
+                // The amount is accepted only if it does not exceed the available balance or what
+                // the applied points leave of the total. E.g. with a total of 100, kyye of 30 and
+                // points worth 5 applied, the limit is 30, so entering 40 shows a toast and the
+                // total is not recomputed. Text that is not a number fails the same way.
+                if (yue != null && yue.compareTo(maxBalance()) <= 0) {
                     //设置可使用余额
-                    syye = Float.parseFloat(etYuE.getText().toString());
-                    tvSyye.setText("-￥" + syye);
+                    syye = yue.floatValue();
+                    tvSyye.setText("-￥" + formatMoney(yue));
                 } else {
                     ToastUtils.showShortSafe("使用余额失败");
                     return;
@@ -228,14 +248,15 @@
                 //什么都不做
             } else {
                 //计算使用积分
-                float etjf = money - Float.parseFloat(etJifen.getText().toString()) / bl;
-                // Points are compared with the total after conversion. E.g. with bl 100, a total
-                // of 100 and 500 points entered (within kyjf), etjf is 95, syjf becomes 500 and
-                // the label shows 5.0.
-                if (etjf >= 0 && Float.parseFloat(etJifen.getText().toString()) <= kyjf) {
+                BigDecimal jf = parseInput(etJifen);
+                // Points are compared with what the applied balance leaves of the total, after
+                // conversion. E.g. with bl 100, a total of 100, no balance applied and 500 points
+                // entered, the limit is the smaller of kyjf and 10000, syjf becomes 500 and the
+                // label shows 5.00. With a balance of 100 applied the limit is 0 and they fail.
+                if (jf != null && jf.compareTo(maxPoints()) <= 0) {
                     //设置可使用积分
-                    syjf = Float.parseFloat(etJifen.getText().toString());
-                    tvSyjf.setText("-￥" + syjf / bl);
+                    syjf = jf.floatValue();
+                    tvSyjf.setText("-￥" + formatMoney(pointsToMoney(syjf)));
                 } else {
                     ToastUtils.showShortSafe("使用积分失败");
                     return;
@@ -246,11 +267,95 @@
 
         // Also reached for an empty input and for the switch ids, where neither branch runs, so
         // the payable sum is rebuilt from the current syye and syjf.
-        tvSpje.setText("￥" + money);
+        tvSpje.setText("￥" + formatMoney(toDecimal(money)));
         //设置实付款
-        sfk = money - syjf / bl - syye;
-        // E.g. a total of 100, syye 20, syjf 500 and bl 100 give 100 - 5 - 20 = 75.
-        tvAmount.setText("实付款：￥" + sfk);
+        BigDecimal payable = toDecimal(money).subtract(pointsToMoney(syjf)).subtract(toDecimal(syye));
+        // The limits keep both deductions within the total; the clamp is only a safeguard.
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        payable = payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        sfk = payable.floatValue();
+        // E.g. a total of 100, syye 20, syjf 500 and bl 100 give 100 - 5.00 - 20 = 75.00.
+        tvAmount.setText("实付款：￥" + formatMoney(payable));
+        updateLimitHints();
+    }
+
+    /**
+     * Converts a stored float to a decimal through its shortest string form, so 19.99 stays 19.99.
+     */
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals, e.g. 75 as "75.00".
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an edit box as a non-negative decimal; returns null for text that is not a number or
+     * is negative.
+     */
+    private BigDecimal parseInput(EditText editText) {
+        try {
+            BigDecimal value = new BigDecimal(editText.getText().toString().trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money value of the given points, rounded down to whole fen; zero when there is no positive
+     * ratio.
+     */
+    private BigDecimal pointsToMoney(float points) {
+        if (bl <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(points).divide(toDecimal(bl), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Most balance that can be applied: the available balance, but no more than what the applied
+     * points leave of the total.
+     */
+    private BigDecimal maxBalance() {
+        BigDecimal rest = toDecimal(money).subtract(pointsToMoney(syjf));
+        BigDecimal limit = toDecimal(kyye).min(rest);
+        if (limit.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return limit.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Most points that can be applied: the available points, but no more than what the applied
+     * balance leaves of the total, converted with the ratio.
+     */
+    private BigDecimal maxPoints() {
+        if (bl <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rest = toDecimal(money).subtract(toDecimal(syye));
+        BigDecimal limit = toDecimal(kyjf).min(rest.multiply(toDecimal(bl)));
+        if (limit.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return limit;
+    }
+
+    /**
+     * Shows in each input box how much of that deduction can still be applied.
+     */
+    private void updateLimitHints() {
+        etYuE.setHint("最多可用" + formatMoney(maxBalance()) + "元");
+        if (bl > 0) {
+            etJifen.setHint("最多可用" + maxPoints().setScale(0, RoundingMode.DOWN).toPlainString() + "积分");
+        }
     }
 
     private void setAddress(AddressData address) {
@@ -338,13 +443,15 @@
         switch (v.getId()) {
             case R.id.sv_syye:
                 // Opening a switch only reveals its input row. Closing it hides the row, zeroes
-                // that deduction and recomputes the payable sum through setMoneyData, whose input
-                // branches do not match the switch id.
+                // that deduction, clears its input and label and recomputes the payable sum
+                // through setMoneyData, whose input branches do not match the switch id.
                 if (svSyye.isOpened()) {
                     rlSyye.setVisibility(View.VISIBLE);
                 } else {
                     rlSyye.setVisibility(View.GONE);
                     syye = 0;
+                    etYuE.setText("");
+                    tvSyye.setText("-￥" + formatMoney(BigDecimal.ZERO));
                     setMoneyData(v.getId());
                 }
                 break;
@@ -354,6 +461,8 @@
                 } else {
                     rlSyjf.setVisibility(View.GONE);
                     syjf = 0;
+                    etJifen.setText("");
+                    tvSyjf.setText("-￥" + formatMoney(BigDecimal.ZERO));
                     setMoneyData(v.getId());
                 }
                 break;
